The presenter for the pregnancy immunization screen mixes two generations of RxJava in one class. Their type names clash, so the system request has to spell out full package names. The health dashboard, a fixed list of two entries built locally, passes through a hand-written emitter, a mostly empty observer and a detour over a background thread that does no work. Put both requests on the one RxJava version the system service already uses, and make the dashboard delivery short and direct. The list must still reach an attached view on the main thread, after the call has returned.

The class serves two requests, and each one speaks a different RxJava. The dashboard path imports Observable, Observer, Disposable, Schedulers and AndroidSchedulers from io.reactivex, while getSystem chains rx schedulers and an rx Subscriber. Both versions have a Schedulers and an AndroidSchedulers, so the second path has to write rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() in full. Anyone who shortens those names gets the other library's type and a compile error that takes a moment to understand.

The dashboard side is also far heavier than its job. The list is complete before any observable exists, because getDataDashboardObservable calls dashboardData first and only then builds the emitter. The emitter checks isDisposed, sends the one list and completes. On the receiving side an anonymous Observer has four methods, and only onNext does anything. The useful part of all this is a null check on the view and one call to resultHealthDashboard.

The threading suggests work that is not there. The chain calls observeOn twice, first with the io scheduler and then with the main thread, and has no subscribeOn. The emitter therefore runs on the thread that calls getHealthDashboard, the list is handed to an io worker, and that worker passes it on to the main thread. No operator sits between the two hops, so the io worker only forwards a finished list. A reader could easily take that line for background loading.

Two directions could bring the class to a single library. Moving getSystem to io.reactivex looks modern, but the service's return value is chained directly with rx schedulers and an rx Subscriber, so it is an RxJava 1 type. Converting it here would need an adapter or a change to the service interface, which other screens probably share. The dashboard depends on nobody's return type, so that is the side to move.

I also consider dropping reactive code from the dashboard altogether and calling the view straight from getHealthDashboard. That would be shorter still, but it changes when the view hears back: the result would arrive inside the call instead of afterwards. A screen may well request its dashboard before it has finished setting up the list that shows it, and whether any does still has to be checked. Keeping the delivery posted to the main thread avoids the question.

So the method becomes Observable.just over the result of dashboardData, one observeOn with the rx main thread scheduler, and a lambda that looks up the view. Because just takes a ready value, the list is still built on the calling thread, once per call, exactly when it is built today. The separate observable and observer factories have no purpose left once the chain is this small, so they go too. Both are private, so nothing outside the class can depend on them.

Take a sub-account A and a view that stays attached. At present dashboardData(A) gives the two entries, both tied to A, the last one with id 7 and type TYPE_FIND_CLINICS. The emitter sends that list, it crosses an io worker, and onNext on the main thread calls resultHealthDashboard with it. Under the new chain the same list goes into just, is posted to the main thread, and the lambda calls resultHealthDashboard with it. The view receives the same two entries in the same order, one thread hop sooner.

Now let the view detach right after the call, before the main thread has processed the delivery. Today onNext asks getView, gets null and drops the list. The lambda asks the same question at the same moment, when the list arrives and not when the request is made, so it gets null and drops the list as well. That is why the lookup has to stay inside the lambda; reading the view before the chain starts would hold on to one that may be gone by then.

Errors deserve a closer look, since the current observer has an empty onError and the lambda form has none. Nothing upstream can fail: the list exists before the chain starts, and just cannot produce an error. The only code that can throw is resultHealthDashboard itself. Today such an exception leaves onNext directly, because subscribeWith hands the plain observer to the chain without a wrapper that would route it to onError, so the empty handler does not hide it.

With the one-argument subscribe in RxJava 1, an exception from the lambda is reported as an error that has no handler, and it surfaces on the main thread. The wrapping exception type may differ, but a fault in the view stays loud. A full Subscriber with an empty onError would be worse here, because RxJava 1 would then quietly swallow a bug in the view callback. That is the reason I choose the short form for the dashboard and leave the Subscriber in getSystem alone.

Several things have to follow. The rx versions of Observable, Schedulers and AndroidSchedulers take over the imports, and getSystem can then use the short scheduler names; these are the same rx types it already names in full, so its threading does not move. The SuppressLint annotation and its import lose their reason, as they are there for the ignored result of the RxJava 2 subscribeWith. getSystem already ignores its rx subscription with no suppression near it.

The comment at the top of the class also needs care, because it tells the reader that one path uses RxJava 2 and the other RxJava 1. It should now say that both use RxJava 1 and why, so that nobody brings the second library back without thinking about the service. On getHealthDashboard itself I want a short comment stating that the list is built on the calling thread and posted, since the asynchronous delivery is a deliberate choice that the shorter code could tempt someone to remove.

For callers very little is different. The signature of getHealthDashboard stays as it is, and so does the class declaration with its implicit constructor; the activity creates the presenter with no arguments and keeps doing so. The one observable difference is timing: the list may arrive slightly earlier, because it no longer waits for an io worker. It still arrives through the main thread's queue, so not before the current call on that thread has finished.

A test should pin down the delivery and not the plumbing. With a fake view attached, one call should lead to exactly one resultHealthDashboard, carrying two entries for the given sub-account in their fixed order, and only once the main looper has run. A second case should detach the view before the looper runs and expect no call at all. Together they cover the asynchronous arrival and the late view lookup, the two properties a further simplification could break.

@@ -1,13 +1,11 @@
 /*
  * Serves two independent requests for its view. getHealthDashboard builds a fixed list of two
- * dashboard entries locally and delivers it through an RxJava 2 observable, with no network call.
- * getSystem calls the system service through RxJava 1 with the current language, decodes the reply
- * and passes its info text to the view on the main thread. Both paths check that a view is still
- * attached before calling it.
+ * dashboard entries locally and posts it to the view on the main thread, with no network call.
+ * getSystem calls the system service with the current language, decodes the reply and passes its
+ * info text to the view on the main thread. Both go through RxJava 1, the version the service
+ * returns, and both check that a view is still attached before calling it.
  */
 package com.elvozo.app.ui.health.immunization.pregnant;
-
-import android.annotation.SuppressLint;
 
 import com.elvozo.app.base.BasePresenter;
 import com.elvozo.app.data.models.Components;
@@ -22,13 +20,10 @@
 
 import decoder.ResponseDecoder;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public final class PregnantPresenter extends BasePresenter<PregnantContact.View> implements PregnantContact.Presenter{
     /**
@@ -41,55 +36,20 @@
     }
 
     /**
-     * The list is built once, when the observable is made. The subscriber gets it in a single
-     * onNext followed by completion, unless the emitter is already disposed.
+     * The list is built here, on the calling thread, and then posted to the main thread, so the
+     * view is not called back from inside this method.
      */
-    private Observable<List<DashboardModel>> getDataDashboardObservable(SubAccount subAccount){
-        List<DashboardModel> list = dashboardData(subAccount);
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                e.onNext(list);
-                e.onComplete();
-            }
-        });
-    }
-
-    private Observer<List<DashboardModel>> getDataDashboardObserver(){
-        return new Observer<List<DashboardModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<DashboardModel> t) {
-                // The view may have been detached by the time the list arrives, so the result is
-                // dropped when getView returns null.
-                PregnantContact.View view = getView();
-                if (view != null)
-                    view.resultHealthDashboard(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-    }
-
-    @SuppressLint("CheckResult")
     @Override
     public void getHealthDashboard(SubAccount subAccount) {
-        Observer<List<DashboardModel>> observer = getDataDashboardObserver();
-        getDataDashboardObservable(subAccount)
-                .observeOn(Schedulers.io())
+        Observable.just(dashboardData(subAccount))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+                .subscribe(list -> {
+                    // The view may have been detached by the time the list arrives, so the result
+                    // is dropped when getView returns null.
+                    PregnantContact.View view = getView();
+                    if (view != null)
+                        view.resultHealthDashboard(list);
+                });
     }
 
     @Override
@@ -97,8 +57,8 @@
         // Sends the id together with the current language's id. ResponseDecoder runs on the reply
         // before onNext is called.
         ApiService.Companion.getInstance().getSystemService().getSystemPost(id, LanguageUtils.INSTANCE.getCurrentLanguage().getId())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseDecoder())
                 .subscribe(new Subscriber<Components<InformationResponse, String>>() {
                     @Override
